FortuneDayFragment does not cope with its view or its host activity being re-created. A result from the subscription or calendar screen can be lost if the activity is destroyed while that screen is open and the tab's view had been rebuilt earlier. The loading dialog can also stay on screen for good after a rotation, because nothing dismisses the restored one. Results must always reach the tab. Each tab must show at most one loading dialog of its own, which closes when loading ends, and repeated show requests must not open another.

Two pieces of this fragment are tied to the wrong lifetime, and both fail when Android rebuilds something. The activity result launchers are created inside observeViewModels, which takes the binding and observes with viewLifecycleOwner, so it runs once per view. The loading dialog is a GuardedDialogFragment held in a val, so it belongs to one fragment instance, although the FragmentManager can restore a shown dialog into the next instance. I treat them as one problem: state that must survive re-creation is kept where re-creation drops it.

I start with the launchers. A fragment's registerForActivityResult gives every registration a key built from the fragment's identity and a counter that belongs to the instance. That counter is not saved. If the same fragment instance builds its view a second time, observeViewModels registers two more launchers with the next two counter values. The earlier two stay registered until the fragment is destroyed, because the registration follows the fragment's lifecycle and not the view's.

Counting from zero, and assuming BaseFragment registers nothing itself, the first view gets positions 0 and 1 for activityResultCallbackOk and activityResultCallbackCode. After one view rebuild, the live launchers sit at positions 2 and 3. Suppose the calendar is opened from there with position 3 and the system destroys the activity in the background. The restored fragment builds its view once and registers only positions 0 and 1. The result for position 3 has no callback waiting for it, so handleActivityResult never runs and the user's choice disappears silently.

The existing comment says that registration is accepted before the fragment reaches STARTED and that onCreateView satisfies this. That explains why the present code does not throw, but it does not cover the key problem. Being allowed to register at that moment is different from registering the same number of times in every instance. The comment therefore has to go together with the code it describes.

The fix is to make both launchers properties of the fragment, initialised at construction. The Activity Result API supports this for fragments, and it guarantees exactly one registration each per instance. In the example above, a view rebuild no longer touches the counter, the calendar is always launched from position 1, and the restored instance registers position 1 again. The pending result then finds calendarResultLauncher and reaches handleActivityResult.

I keep the declaration order, subscription first and calendar second, because the position is what connects a pending result to its callback. Swapping the two properties later would compile without complaint and could send a calendar result to finishOnResultOk while an older saved state is being restored, so I document that next to them. I keep the explicit type ActivityResultLauncher<Intent>, and startSubscription and startCalendar still receive the launcher as an argument. Only the two observers that call them change what they pass.

I also consider registering in onCreate, which would be correct too. It would need lateinit or nullable fields, though, and it gains nothing, since neither callback needs anything at registration time. Both lambdas only call a method on the fragment when a result arrives. Property initialisers leave no window in which a launcher is unset.

The second half is the loading dialog. Today showOrHideProgress shows progressDialog through parentFragmentManager. When the activity is re-created during loading, that manager saves the visible dialog and restores it as a new object. The new FortuneDayFragment knows nothing of that object, because its own val holds a fresh GuardedDialogFragment. A later false therefore dismisses the fresh instance, and the restored one stays in front of the content.

With values, the sequence is true, rotation, true again from the retained LiveData, then false. Under the present lines the first true shows dialog A, the rotation restores a copy of A, the second true shows dialog B above it, and false dismisses only B. Under the new lines onCreate finds the restored copy, stores it in progressDialog and sets isProgressShowing to true. The second true then matches the flag and returns, and false dismisses the restored copy, so nothing is left on screen.

The lookup has to find this tab's dialog and no other. The tag is the canonical name of GuardedDialogFragment, which is the same for every FortuneDayFragment. If several tabs share a parent manager, which is probable for a tabbed screen, a lookup there could return another tab's dialog. Moving the dialog to childFragmentManager solves this without inventing tags, since each fragment has its own child manager. It also means the dialog goes away with its tab when the tab is removed. The lookup belongs after super.onCreate, because that call restores the child fragments from the saved state.

The flag deserves an explanation, because isAdded on the dialog looks like the obvious guard. DialogFragment's show and dismiss normally commit their transactions asynchronously, so isAdded lags behind the requests. If false and then true arrive before the pending removal runs, isAdded still says true, the second request would be skipped, and the dialog would vanish while loading continues. isProgressShowing records what was last requested, so in that sequence dismiss and show are both issued in the right order.

The flag also covers a view rebuild within the same instance. The new observer receives the last value again, and if that is true, the present code calls show on a dialog that is already added. The standard DialogFragment rejects that with an IllegalStateException, though GuardedDialogFragment may well soften it, which still has to be checked. With the flag the repeated value is ignored. Likewise, a false that arrives before any true no longer calls dismiss on a dialog that was never shown.

There is one small cost. If the dialog can be cancelled by the user, a second true without a false in between does not bring it back. I accept that, because the second true belongs to a loading phase that has not ended, and the next false resets the flag. Nothing else changes for other code: FortuneInjector and FortuneMapper refer to FortuneDayFragment only as a type, and all new members except the onCreate override are private.

A test should pin down both halves. With FragmentScenario, I would emit true, recreate the scenario, and check that the child manager holds exactly one GuardedDialogFragment. After false and the pending transactions, it should hold none. Emitting true twice should also leave one dialog. For the launchers, a test registry should show two registrations from this fragment after its view is detached and attached again. A calendar result dispatched after re-creation should then reach handleActivityResult and not finishOnResultOk.

@@ -52,13 +52,59 @@
     lateinit var pagerAutoScrollManager: AutoScrollController
 
     // 로딩 표시용 다이얼로그
-    private val progressDialog = GuardedDialogFragment()
+    // Replaced in onCreate when the child fragment manager has restored an earlier instance.
+    private var progressDialog = GuardedDialogFragment()
+
+    /**
+     * The last progress state that was requested for progressDialog. Showing and dismissing are
+     * committed asynchronously, so the dialog's own isAdded can lag behind the requests and is not
+     * used for this purpose.
+     */
+    private var isProgressShowing = false
 
     /**
      * Kept so the next non-empty carousel update can detach the old mediator before a new one is
      * attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Both launchers use StartActivityForResult and differ only in their callbacks. They are
+     * registered once per fragment instance and not once per view, because a pending result is
+     * matched to its callback by the order of registration within the instance. Keep the order of
+     * these two properties, so that a result that arrives after the activity was re-created still
+     * reaches the right callback.
+     */
+    private val subscriptionResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback { result: ActivityResult -> this.finishOnResultOk(result) }
+        )
+
+    private val calendarResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback { result: ActivityResult -> this.handleActivityResult(result) }
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreProgressDialog()
+    }
+
+    /**
+     * Takes over a loading dialog that was on screen before re-creation, so that the next hide
+     * event dismisses it. Must run after super.onCreate, which restores the child fragments.
+     */
+    private fun restoreProgressDialog() {
+        val restoredDialog = this.childFragmentManager.findFragmentByTag(
+            GuardedDialogFragment::class.java.canonicalName
+        )
+        if (restoredDialog is GuardedDialogFragment) {
+            progressDialog = restoredDialog
+            isProgressShowing = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,16 +208,6 @@
         fortuneDayPageViewModel: FortuneViewModel,
         fortuneDayItemAdapter: FortuneDayPageAdapter
     ) {
-        // Both launchers use StartActivityForResult and differ only in their callbacks. The
-        // Activity Result API accepts these registrations only before the fragment reaches
-        // STARTED, which onCreateView satisfies.
-        val activityResultCallbackOk = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result: ActivityResult -> this.finishOnResultOk(result) })
-        val activityResultCallbackCode = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result: ActivityResult -> this.handleActivityResult(result) })
-
         fortuneDayPageViewModel.pagesLiveData.observe(this.viewLifecycleOwner) { value ->
             submitFortuneDays(fortuneDayItemAdapter, value)
         }
@@ -188,7 +224,7 @@
 
         fortuneDayPageViewModel.actionLiveData.observe(
             this.viewLifecycleOwner
-        ) { value -> startSubscription(activityResultCallbackOk, value) }
+        ) { value -> startSubscription(subscriptionResultLauncher, value) }
 
         fortuneDayPageViewModel.linkLiveData.observe(
             this.viewLifecycleOwner
@@ -196,7 +232,7 @@
 
         fortuneDayPageViewModel.appealVisibleLiveData.observe(
             this.viewLifecycleOwner
-        ) { value -> startCalendar(activityResultCallbackCode, value) }
+        ) { value -> startCalendar(calendarResultLauncher, value) }
 
         // A retry event finishes the host activity with result 10603 and does not reload in place.
         fortuneDayPageViewModel.retryLiveData.observe(
@@ -281,11 +317,16 @@
     }
 
     private fun showOrHideProgress(isShowing: Boolean) {
-        // True shows the loading dialog through the parent fragment manager, and any other value
-        // dismisses the same instance.
-        if (isShowing == true) {
+        // A rebuilt view receives the last value again, so a request that matches the current
+        // state is ignored instead of adding the same dialog twice.
+        if (isShowing == isProgressShowing) return
+        isProgressShowing = isShowing
+
+        // True shows the loading dialog through the child fragment manager, which keeps it
+        // separate from the dialogs of other tabs, and false dismisses the same instance.
+        if (isShowing) {
             this.progressDialog.show(
-                this.parentFragmentManager,
+                this.childFragmentManager,
                 GuardedDialogFragment::class.java.canonicalName
             )
         } else {
